Rows that cap their input do so by putting a length filter on the public field. At the cap, typing simply stops working, with no sign of the limit or of how much is used. The row should support this itself: calling setMaxLength(int) on it limits the field and shows a live used/allowed count at the end of the row, in red once the limit is reached. Zero or less lifts the limit and hides the count. Other filters on the field must survive, and text already entered must not be cut by the call. Rows that never call it must look and behave as they do now.

The row builds its field, gives it a width of 0 with a weight of 1 so that it takes the remaining space, and adds it as the last child. Nothing follows the field, and the row has no notion of a limit. A screen that wants one has to reach through the public et field and install a filter. Several form rows in the program do exactly that with a LengthFilter of 30, for a project name, an address and a job title.

The filter does its job, but silently. When the thirtieth character is in, the next key press has no effect, and the user cannot tell a limit from a stuck keyboard. The cause is that the limit lives only in the filter, and the row that draws everything else never learns the number. To show it, the row has to own the limit, so a method on the row is the natural entry point.

I considered having the row read the number back out of whatever LengthFilter a caller has installed. That would make counts appear on existing forms without anyone asking, and there is no callback when filters change, so the display could go stale. An explicit setMaxLength is opt-in and leaves every present call alone. The counter starts as GONE, and a GONE child of a LinearLayout takes neither width nor margin, so a row that never uses the method keeps its present layout.

The counter has to follow every change, whether typed, pasted or put in through setContent. Updating it inside setContent would miss typing, so I hang a TextWatcher on the field itself and refresh in afterTextChanged, when the field already holds the filtered text. The other two callbacks stay empty. Callers can still add listeners of their own to et, since a TextView keeps a list of them. While no limit is set the refresh returns at once, so ordinary rows do no extra text work per key.

setFilters replaces the whole array, which is the trap here. If the method simply installed a single LengthFilter, it would throw away an unrelated filter that a screen had set earlier. I therefore walk the current filters, keep everything that is not a LengthFilter, and append the new one if the limit is positive. Dropping the old length filters matters as well: with a leftover cap of 10 beside a new one of 30, the count would promise thirty characters while the field stopped at ten. It also means that repeated calls do not pile filters up.

Take a row limited to 30 that holds "abc". With the filter put straight on et, the user sees the title and the text and nothing more. After setMaxLength(30) the same row shows "3/30" in grey at its end. When the text reaches thirty characters the count reads "30/30" and turns red, and a further character is refused by the filter just as it is today, only now with a visible reason. Deleting one character gives "29/30" and grey again.

Order of calls needs some thought. If the limit comes first and longer content is set afterwards, the filter trims it on the way in, which is how a LengthFilter on et already behaves; setContent places the cursor from the length of the field's own text, so it stays in range. If content comes first and a smaller limit follows, filters do not run over existing text, so "abc" with a limit of 2 stays "abc" and shows "3/2" in red. I prefer that to cutting a stored value behind the user's back; they can delete, but cannot add until they are below the limit.

Zero and negative values need a defined meaning, because a LengthFilter of 0 would block all input. I treat both as no limit: the stored value becomes 0, no length filter is appended and the counter is hidden. One thing the row cannot guard against is a caller who uses et.setFilters after setMaxLength; that would remove the cap while the count remained, so a screen should pick one of the two ways.

The count uses the raw length of the field, not the trimmed text that getContent returns. The filter works on raw characters, so "ab " under a limit of 3 is full, and the row should say "3/3" even though getContent yields "ab". Both sides count Java chars, so an emoji made of a surrogate pair counts as two in each, and the number never disagrees with the point where typing stops.

A test should pin down that the counter is GONE on a fresh row and stays so after setContent, that setMaxLength(30) followed by "abc" shows "3/30", that an unrelated filter survives while an older LengthFilter does not, that text longer than the new limit is kept, and that setMaxLength(0) hides the count and accepts long text again. The existing screens can probably move over from their own filters one at a time, which is separate work. The class comments also have to mention the new part of the row.

@@ -2,12 +2,16 @@
  * Builds an input row in code with a borderless single-line EditText after the title.
  * setTitleAndHint or setTitleAndContent prepare the row, setContent fills the field and moves the
  * cursor to the end, and getContent reads it back. The public fields let callers set the input
- * type, add listeners or show mast.
+ * type, add listeners or show mast. setMaxLength limits the input and shows a live count of the
+ * characters used after the field.
  */
 package com.example.meiyue.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,15 +19,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form row: an optional red required-mark ({@link #mast}, hidden by default), a title, and an
- * input field ({@link #et}) that takes the rest of the row.
+ * input field ({@link #et}) that takes the rest of the row. {@link #setMaxLength(int)} adds a
+ * character count at the end of the row.
  */
 public class TextAddEditView extends LinearLayout {
 
     public final TextView mast;
     public final TextView title;
     public final EditText et;
+    // Shows e.g. "12/30" at the end of the row; hidden while maxLength is 0.
+    private final TextView counter;
+    // Most characters the field accepts, or 0 when setMaxLength has set no limit.
+    private int maxLength;
 
     public TextAddEditView(Context context) {
         this(context, null);
@@ -60,6 +72,29 @@
         LayoutParams etParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         etParams.leftMargin = dp(10);
         addView(et, etParams);
+
+        counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setVisibility(GONE);
+        LayoutParams counterParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = dp(10);
+        addView(counter, counterParams);
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     private int dp(float value) {
@@ -87,6 +122,37 @@
     }
 
     /**
+     * Limits the field to max characters and shows how many are used. Zero or less lifts the limit
+     * and hides the count. Replaces any length filter already on {@link #et} and keeps its other
+     * filters; text already in the field is not cut by this call.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et.setFilters(filters.toArray(new InputFilter[0]));
+        counter.setVisibility(maxLength > 0 ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength == 0) {
+            return;
+        }
+        // Counts the untrimmed text, because that is what the length filter measures.
+        int used = et.getText().length();
+        counter.setText(used + "/" + maxLength);
+        counter.setTextColor(Color.parseColor(used < maxLength ? "#999999" : "#FF4444"));
+    }
+
+    /**
      * The typed text with surrounding spaces removed.
      */
     public String getContent() {
